The tracking state row shows five states, and each state method sets all seven widgets by hand: refresh icon, label, secondary label, progress bar, avatar, count badge and close icon. The rule for which icon shows in which state is therefore spread over five nearly identical blocks. The "fetch the logo or fall back to the placeholder" logic is also written out twice. A new widget or a new state means touching every block, and one slip leaves a widget stale.

I want the per-state visibility rules in one place and a single path that switches the widgets. What every state looks like on screen must stay exactly as it is today.

Today each setStateTo_ method assigns `state` and then runs the same sequence of widget calls with different arguments. In order, it sets refresh visibility, label text, secondary label visibility (and text in one case), progress bar visibility, avatar image, badge visibility (and text in one case), and close icon visibility. The class comment promises that one call fully switches the view. That promise holds only because all five methods remember to touch all seven widgets. Nothing enforces it.

The variation between states is small and regular. Three widgets depend only on the state. The refresh icon is VISIBLE in NO_EVENTS, SINGLE_EVENT and MULTIPLE_EVENTS, and GONE in LOOKING_FOR_EVENTS and CHOSEN_EVENT. The progress bar is VISIBLE only in LOOKING_FOR_EVENTS and INVISIBLE elsewhere. The close icon is VISIBLE only in CHOSEN_EVENT and INVISIBLE elsewhere. Only four things depend on the data passed in: the label text, whether there is a secondary text, whether there is a logo URL, and whether there is a count.

So I plan to split the two kinds of variation. The state-only visibilities become data on the `State` enum. Each constant gets three visibility values: refresh, progress and close. One private routine takes the new state, the label, an optional secondary label, an optional logo URL and an optional count text. It then sets all seven widgets in the same order the current methods use.

A null secondary label means GONE. A non-null one means VISIBLE plus its text. A null count means the badge is INVISIBLE, and a non-null one makes it VISIBLE with that text. Those are exactly the two values each of these widgets takes today. The logo decision moves into its own small helper, which both the single-event and chosen-event paths reach through the routine. States with no logo pass null and land on `dummy_regatta_avatar`, as they do now.

I am putting the visibilities on the enum instead of using a switch inside the routine. The enum is where someone adding a state has to go anyway, and a constructor argument cannot be forgotten the way a switch branch can. Adding a constructor and fields to a public enum is compatible for callers. The fragment only compares states with `==` and `equals` and calls `getState()`, and none of that changes.

I keep the constants in their present order, so ordinals and `values()` stay the same. The fields are package-private and final. The outer class can read them directly because the enum is nested in it.

I could instead leave the five methods alone and only pull out the duplicated logo branch. That removes one duplication but leaves the main weakness in place: the per-state visibility rules would still be scattered and could still drift. Another option is a separate layout per state or a ViewFlipper. That would change the layout resource and the view hierarchy, which other code and the XML probably depend on, and it goes beyond what the task needs.

The public surface stays the same: all five setStateTo_ signatures, `getState`, `getChosenRegatta`, `getChosenGroup`, `addListener`, the listener interface and `onClick`.

The chosen-event method still stores `regattaChosen` and `chosenGroup` first and then passes `regattaChosen.getName()` as the label, so its comment about ordering stays true. The chosen regatta and group are still never cleared by the other states. Callers rely on that to read the last choice after a refresh.

The `state` field is still assigned before any widget changes, so its "null until the first setStateTo_ call" note still holds. The explanatory comments inside the methods now belong elsewhere. The note that the progress bar shows only while searching and the note that only the chosen state shows the close icon move next to the enum rows they describe. The placeholder comment moves into the logo helper. The comment about the count appearing in both label and badge stays in the multiple-events method, because that method still builds both strings.

The logo check currently reads `regatta.getLogoUrl() != null && !regatta.getLogoUrl().equals("")`. The helper receives the URL once and checks `logoUrl != null && !logoUrl.isEmpty()`. For a String, `isEmpty()` and `equals("")` agree on every input. The only difference is that the getter is called once instead of up to three times, which matters only if the getter is impure, and it is almost certainly a plain accessor.

Example: `setStateTo_MultipleEvents` with a list of three regattas. Today the refresh icon is VISIBLE and the label is "3 " followed by the events_available_to_join string. The secondary label is VISIBLE with select_event_to_start_tracking, the progress bar INVISIBLE, the avatar the placeholder, the badge VISIBLE with "3", and the close icon INVISIBLE. Under the new path, MULTIPLE_EVENTS supplies VISIBLE, INVISIBLE and INVISIBLE for refresh, progress and close. The method passes the same label, the same secondary string, a null logo (so the placeholder), and "3" as the count. Every widget ends up in the same state, set in the same order.

Second example: `setStateTo_ChosenEvent` with a regatta whose logo URL is "". Today the refresh icon is GONE, the label is the regatta's name, the secondary label GONE, the progress bar INVISIBLE, the avatar the placeholder, the badge INVISIBLE and the close icon VISIBLE. With the new lines, CHOSEN_EVENT supplies GONE, INVISIBLE and VISIBLE. The secondary label and count are null, so those widgets become GONE and INVISIBLE. The empty URL fails the `isEmpty()` test, so the placeholder is set. The result is identical. With a non-empty URL both versions call `ImageFetcher.fetch` with the same context, URL and image view.

A null label never arises, because every caller passes a resource string or a regatta name. I still pass it straight to `setText`, as today, so a null name behaves as it does now. A null `regatta` still throws when its name is read, but that now happens before `state` or any widget changes, whereas today `state` and the refresh icon are already set when it throws. The listener wiring and click handling do not change.

A test should pin the full widget snapshot for each of the five states. For each state it should check refresh, progress, close, secondary and badge visibility, the label and badge text, and the avatar source. It should run each state after every other state, to prove no widget keeps a value from the previous state. It should also check that `getChosenRegatta` and `getChosenGroup` still return the last choice after a later `setStateTo_LookingForEvents`, and that enum order and names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the search for events to track as one row, switching the label, logo, count
- * badge, progress bar, refresh icon and close icon per state. Each setStateTo_ method sets every
- * widget that differs between states, so one call fully switches the view. Only the chosen-event
+ * badge, progress bar, refresh icon and close icon per state. Each setStateTo_ method hands its
+ * texts and logo to one shared routine that sets every widget, taking the icon and progress bar
+ * visibilities from the State it switches to, so one call fully switches the view. Only the chosen-event
  * state stores the regatta and group, and these stay readable after later state changes. Clicks on
  * the refresh icon, the close icon and the left area are passed to one listener.
  */
@@ -83,60 +84,25 @@
     }
 
     public void setStateTo_NoEventsNearby() {
-        state = State.NO_EVENTS;
-        refreshIv.setVisibility(View.VISIBLE);
-        labelTv.setText(getContext().getString(R.string.no_events_found_nearby));
-        secondaryLabelTv.setVisibility(GONE);
-        pb.setVisibility(View.INVISIBLE);
-        // Placeholder avatar, as in every state without a logo.
-        imageView.setImageResource(R.drawable.dummy_regatta_avatar);
-        numberOfEventsTv.setVisibility(View.INVISIBLE);
-        closeIv.setVisibility(View.INVISIBLE);
+        applyState(State.NO_EVENTS, getContext().getString(R.string.no_events_found_nearby), null, null, null);
     }
 
     public void setStateTo_LookingForEvents() {
-        state = State.LOOKING_FOR_EVENTS;
-        refreshIv.setVisibility(View.GONE);
-        labelTv.setText(getContext().getString(R.string.looking_for_events));
-        secondaryLabelTv.setVisibility(GONE);
-        // The progress bar is visible only in this state, and refresh is hidden while the search
-        // runs.
-        pb.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.dummy_regatta_avatar);
-        numberOfEventsTv.setVisibility(View.INVISIBLE);
-        closeIv.setVisibility(View.INVISIBLE);
+        applyState(State.LOOKING_FOR_EVENTS, getContext().getString(R.string.looking_for_events), null, null, null);
     }
 
     public void setStateTo_FoundOneEvent(Regatta regatta) {
-        state = State.SINGLE_EVENT;
-        refreshIv.setVisibility(View.VISIBLE);
-        labelTv.setText(regatta.getName());
-        secondaryLabelTv.setVisibility(GONE);
-        pb.setVisibility(View.INVISIBLE);
-        // A null or empty logo URL falls back to the placeholder avatar rather than fetching.
-        if (regatta.getLogoUrl() != null && !regatta.getLogoUrl().equals("")) {
-            ImageFetcher.fetch(getContext(), regatta.getLogoUrl(), imageView);
-        } else {
-            imageView.setImageResource(R.drawable.dummy_regatta_avatar);
-        }
-        numberOfEventsTv.setVisibility(View.INVISIBLE);
-        closeIv.setVisibility(View.INVISIBLE);
+        applyState(State.SINGLE_EVENT, regatta.getName(), null, regatta.getLogoUrl(), null);
     }
 
     public void setStateTo_MultipleEvents(List<Regatta> regattas) {
-        state = State.MULTIPLE_EVENTS;
-
-        refreshIv.setVisibility(View.VISIBLE);
         // The count appears in both the label and the badge, e.g. three regattas give "3 "
         // followed by the string resource.
-        labelTv.setText((regattas.size()) + " " + getContext().getString(R.string.events_available_to_join));
-        secondaryLabelTv.setVisibility(VISIBLE);
-        secondaryLabelTv.setText(getContext().getString(R.string.select_event_to_start_tracking));
-        pb.setVisibility(View.INVISIBLE);
-        imageView.setImageResource(R.drawable.dummy_regatta_avatar);
-        numberOfEventsTv.setVisibility(View.VISIBLE);
-        numberOfEventsTv.setText((regattas.size()) + "");
-        closeIv.setVisibility(View.INVISIBLE);
+        applyState(State.MULTIPLE_EVENTS,
+                (regattas.size()) + " " + getContext().getString(R.string.events_available_to_join),
+                getContext().getString(R.string.select_event_to_start_tracking),
+                null,
+                (regattas.size()) + "");
     }
 
     /**
@@ -145,24 +111,47 @@
     public void setStateTo_ChosenEvent(Regatta regatta, Group group) {
         regattaChosen = regatta;
         chosenGroup = group;
-        state = State.CHOSEN_EVENT;
-
-        // The only state that shows the close icon; refresh is hidden, as it is while searching.
-        refreshIv.setVisibility(View.GONE);
-        labelTv.setText(regattaChosen.getName());
-        secondaryLabelTv.setVisibility(GONE);
-        pb.setVisibility(View.INVISIBLE);
-        if (regatta.getLogoUrl() != null && !regatta.getLogoUrl().equals("")) {
-            ImageFetcher.fetch(getContext(), regatta.getLogoUrl(), imageView);
-        } else {
-            imageView.setImageResource(R.drawable.dummy_regatta_avatar);
-        }
-        numberOfEventsTv.setVisibility(View.INVISIBLE);
-        closeIv.setVisibility(View.VISIBLE);
+        applyState(State.CHOSEN_EVENT, regattaChosen.getName(), null, regatta.getLogoUrl(), null);
     }
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Switches every widget to the given state. The refresh icon, progress bar and close icon take
+     * their visibility from the state; a null secondary label hides that line, a null count hides
+     * the badge and a null logo URL shows the placeholder avatar.
+     */
+    private void applyState(State newState, String label, String secondaryLabel, String logoUrl, String eventCount) {
+        state = newState;
+        refreshIv.setVisibility(newState.refreshVisibility);
+        labelTv.setText(label);
+        if (secondaryLabel != null) {
+            secondaryLabelTv.setVisibility(VISIBLE);
+            secondaryLabelTv.setText(secondaryLabel);
+        } else {
+            secondaryLabelTv.setVisibility(GONE);
+        }
+        pb.setVisibility(newState.progressVisibility);
+        showLogo(logoUrl);
+        if (eventCount != null) {
+            numberOfEventsTv.setVisibility(View.VISIBLE);
+            numberOfEventsTv.setText(eventCount);
+        } else {
+            numberOfEventsTv.setVisibility(View.INVISIBLE);
+        }
+        closeIv.setVisibility(newState.closeVisibility);
+    }
+
+    private void showLogo(String logoUrl) {
+        // A null or empty logo URL falls back to the placeholder avatar rather than fetching, as in
+        // every state without a logo.
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+            ImageFetcher.fetch(getContext(), logoUrl, imageView);
+        } else {
+            imageView.setImageResource(R.drawable.dummy_regatta_avatar);
+        }
     }
 
     @Override
@@ -184,5 +173,27 @@
         }
     }
 
-    public enum State {NO_EVENTS, SINGLE_EVENT, MULTIPLE_EVENTS, CHOSEN_EVENT, LOOKING_FOR_EVENTS}
+    /**
+     * Each state declares the visibility of the refresh icon, the progress bar and the close icon.
+     */
+    public enum State {
+        NO_EVENTS(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+        SINGLE_EVENT(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+        MULTIPLE_EVENTS(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+        // The only state that shows the close icon; refresh is hidden, as it is while searching.
+        CHOSEN_EVENT(View.GONE, View.INVISIBLE, View.VISIBLE),
+        // The progress bar is visible only in this state, and refresh is hidden while the search
+        // runs.
+        LOOKING_FOR_EVENTS(View.GONE, View.VISIBLE, View.INVISIBLE);
+
+        final int refreshVisibility;
+        final int progressVisibility;
+        final int closeVisibility;
+
+        State(int refreshVisibility, int progressVisibility, int closeVisibility) {
+            this.refreshVisibility = refreshVisibility;
+            this.progressVisibility = progressVisibility;
+            this.closeVisibility = closeVisibility;
+        }
+    }
 }
